The quiz countdown only stops when minutes and seconds are both exactly 0. If either value is ever negative, or the seconds value is above 59, the timer can tick forever. It never reaches 0:00, the quiz-over dialog never appears, and the labels show nonsense such as "-12 sec" or "74 sec". The countdown should always treat its stored minutes and seconds as one amount of time left. It should show a proper minutes-and-0-to-59-seconds value, and it should finish at 0:00 with both labels showing zero, whatever state it resumes from.

Today `run` branches on the two stored fields separately. If `remainingTime` is 0 and `savedRemaining` is 0, it removes `timerTask` from the handler and calls `showQuizDialog(1)`. If minutes are 0, it drops one second. If seconds are 0, it drops one minute and sets the seconds to 59. Otherwise it drops one second. Every branch except the stop re-arms through `startTimer`. This only works while the fields hold a well-formed pair, with minutes at least 0 and seconds from 0 to 59. Nothing in the runnable enforces that, although the fields are plain public state on the activity and are probably restored or set from elsewhere.

Several states run forever under this logic. With `remainingTime` 0 and `savedRemaining` -5, the first branch takes seconds to -6, -7 and so on. The `== 0` test never matches again, so the timer never stops. With `remainingTime` 2 and `savedRemaining` -30, the last branch keeps decrementing the seconds past any zero. The minutes never move and the dialog never shows. With `remainingTime` 1 and `savedRemaining` 75, the display reads "74 sec" next to one minute. The countdown does eventually recover, but only after showing impossible values for a while. Negative minutes with seconds at 0 are just as bad: the middle branch keeps subtracting minutes and resetting to 59.

One fix would add `<= 0` checks to each existing comparison. That still leaves seconds above 59 unhandled, and it spreads the invariant over three tests. A cleaner approach works in total seconds. At the start of each tick I compute `remainingTime * 60 + savedRemaining` and clamp a negative total to 0. I then write the total back as `totalSeconds / 60` minutes and `totalSeconds % 60` seconds. After that the existing branches see a well-formed pair every time. For such a pair they already do the right thing: the stop at 0:00, the minute rollover to 59, and the plain one-second step. So I leave them as they are. For input that is already valid the normalisation changes nothing, so a normal countdown still renders and re-arms exactly as before.

The stop branch also needs a small addition. When a bad state is clamped to 0:00, the labels may still show whatever was drawn on the previous tick, such as "-5 sec". The stop branch returns straight after `showQuizDialog`, so nothing would correct that. Before removing the callbacks I redraw both labels, using the same `showTextWithNumber` call and the same " sec" text the other branches use. On a normal run the previous tick already drew 0 minutes and "0 sec", so this redraw shows the same values. The only visible difference is in the broken cases, which now end on 0:00.

Take two examples. With `remainingTime` 2 and `savedRemaining` -30, the present code shows "-31 sec" and then keeps counting down forever. The new code folds the pair to 90 seconds, which is 1:30, and the final branch then shows 1 and "29 sec" and re-arms. With `remainingTime` 0 and `savedRemaining` -5, the present code goes to "-6 sec" and never stops. The new code folds the total to 0, redraws 0 and "0 sec", removes the task and shows dialog 1 on that same tick.

The class header comment says the countdown stops only when both values reach 0. I am updating it to describe the folding into minutes and 0 to 59 seconds, the clamping of a negative total, and the final redraw. The inline comments about minutes at 0, the re-arm through `startTimer`, and 1:30 becoming 1:29 remain accurate. Multiplying minutes by 60 could overflow only for absurdly large minute counts, which a quiz timer will not hold, so I do not guard against that.

A test should set the fields and call `run` directly. Valid pairs should tick exactly as before: 1:30 to 1:29, 1:00 to 0:59, 0:01 to 0:00, and 0:00 stopping. Negative seconds, negative minutes and a negative total should end at 0:00 with the dialog shown, and seconds above 59 should carry into the minutes. The test should also check that the labels read 0 and "0 sec" whenever the stop branch runs.

@@ -1,8 +1,9 @@
 /*
  * Advances the quiz countdown by one second, keeping whole minutes in remainingTime and seconds in
- * savedRemaining on the quiz activity. Each run updates both labels and re-arms itself through
- * startTimer. The exception is when both values reach 0: it then removes the timer task from the
- * handler and shows quiz dialog 1.
+ * savedRemaining on the quiz activity. Before ticking, the two values are folded into whole minutes
+ * and 0-59 seconds, with a negative total counted as no time left. Each run updates both labels and
+ * re-arms itself through startTimer. The exception is when both values are then 0: it redraws both
+ * labels at 0:00, removes the timer task from the handler and shows quiz dialog 1.
  */
 package app.listeners;
 
@@ -20,10 +21,24 @@
     public final void run() {
         QuizQuestionaireActivity quizQuestionaireActivity;
         StringBuilder stringBuilder;
+        // Fold the stored minutes and seconds into one count first, so that a negative value or
+        // seconds above 59 are carried into a proper minutes:seconds pair before ticking, and a
+        // count below zero is treated as time already up.
+        int totalSeconds = (this.activity.remainingTime * 60) + this.activity.savedRemaining;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        this.activity.remainingTime = totalSeconds / 60;
+        this.activity.savedRemaining = totalSeconds % 60;
         // With minutes at 0 the seconds run down to 0, and at 0:00 the countdown stops instead of
         // re-arming.
         if (this.activity.remainingTime == 0) {
             if (this.activity.savedRemaining == 0) {
+                // Redraw 0:00 so a clamped or carried value never stays on screen after the stop.
+                android.support.v4.media.CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""), this.activity.remainingTime, this.activity.remainingTimeView);
+                quizQuestionaireActivity = this.activity;
+                stringBuilder = new StringBuilder();
+                quizQuestionaireActivity.remainingSecView.setText(stringBuilder.append("").append(this.activity.savedRemaining).append(" sec").toString());
                 this.activity.handler.removeCallbacks(this.activity.timerTask);
                 this.activity.showQuizDialog(1);
                 return;
